When someone opens their favourites and has none, or deletes the last one, the screen is just blank. Nothing tells them the list is empty, and the manage/done label stays on screen even though there is nothing to manage. If the last row is removed while in manage mode, the label still reads "完成". The screen should show a clear "no favourites" message in place of the rows whenever a successful reply leaves the list empty. The manage label should be hidden and reset while that message shows. A failed request should not be presented as an empty list.

Today the list request in onCreate calls viewset only when the reply code is 0, and viewset adds one inflated row per array element to core. If the array is empty, the loop never runs and core stays empty. Nothing else reacts to that, so the user sees a header and white space. The same happens later: the delete button's callback calls core.removeView(item) on a 0 reply and does nothing more. Removing the last row leaves the same blank screen.

The manage label makes this worse. Its click handler reads its own text to decide the mode and calls showDelete, which walks core's children. With no children it does nothing visible, but the label still flips between "管理" and "完成". If the user is in manage mode and deletes the last favourite, the label keeps saying "完成" over an empty list. The label's text is the only record of the mode, so that stale text is the stale state.

I want one routine that looks at what core holds and sets both pieces of UI from it, and I will call it at the two moments the row count can reach zero. The first is right after viewset in the successful list reply. The second is right after removeView in the successful delete reply. Rows are only ever added by the initial list reply, so those two call sites cover every way the list can become empty. When there are no rows, the routine sets the label back to "管理", hides it with View.GONE and shows a hint. When rows exist, it removes any hint and makes the label visible.

For the hint I considered a Toast, which the file already uses for unavailable products. A Toast disappears after a moment, though, and the screen then goes back to being blank, which is the complaint. A persistent TextView is better. I cannot rely on a dedicated view in the layout, so I build the TextView in code and put it inside core itself, centred with some vertical padding, as a LinearLayout child with MATCH_PARENT width and WRAP_CONTENT height. That needs an import of android.view.Gravity. The hint lives in a field, emptyHint, so it is created once and can be found again to take it out.

Putting the hint into core has a consequence. Core no longer holds only rows. showDelete calls findViewById(R.id.item_delete) on every child and then setVisibility on the result, and the plain TextView has no such child, so that would throw. While the hint shows the label is hidden and showDelete cannot be reached from the click handler, but I do not want showDelete's correctness to depend on that. I add an explicit skip when the child is emptyHint. This is tied to the one extra child I am introducing, not a general null guard. I also fix the routine's own count: the number of rows is core.getChildCount() minus one when the hint's parent is core. The comments on core and showDelete need updating, because "one row per favourite" is no longer the whole truth.

The routine touches guanli, and guanli is currently assigned after NetControl.SendMessage is called. The reply is delivered through a Handler created on the main thread, so the callback probably runs after onCreate returns and guanli is already set. Still, relying on that ordering is fragile when the new code dereferences the field inside the callback. I move the findViewById for guanli up next to the one for core and drop the later assignment. The click listener is still attached in the same place and behaves identically.

The failure path deserves care. The comment on the list callback says that on any non-zero code no rows are built and the list stays empty. If I showed the hint there, a network or server failure would read as "you have no favourites", which is wrong and could prompt a user to re-add things they already saved. So the routine runs only inside the code == 0 branch, and a failed request keeps today's blank list with a visible label. I extend that comment to say so. A code of 0 with a body that is not a JSON array makes viewset catch the JSONException and add nothing. That case shows the hint, which I accept as the closest honest display for a successful but unusable reply.

A partial parse needs the same check. If the third element is not an object, viewset stops after two rows. The routine then counts two rows, hides nothing and removes no hint. Rows whose fields are missing are still added by viewAdd before any field is read, so they count as rows too. The count reflects what the user actually sees.

Here is a concrete example. Suppose the list reply has code 0 and obj "[]". Today viewset parses an empty array, core has zero children, and the label still reads "管理" and is visible. With the change, updateEmptyState finds zero rows, creates the hint with the text "暂无收藏的商品", adds it to core and hides the label. Now take a list with one favourite. The user taps the label, which becomes "完成" and shows the delete button, then deletes the row and the reply code is 0. Today core ends empty with the label reading "完成". With the change, core holds only the hint, and the label reads "管理" and is GONE.

Resetting the label text before hiding it matters only if it ever becomes visible again. That happens only through the else branch of the same routine, and the label should then come back in its neutral mode rather than claiming delete buttons are showing when they may not be. The else branch also removes the hint if it sits in core, so the routine is safe to call repeatedly in any order. Calling it twice with zero rows does not add the hint twice, because it checks getParent() before addView.

Nothing a caller sees changes apart from these views. The activity is still started with a plain Intent and no extras. The requests sent, getShouCangList, getShouCangImg and reMoveShouCang, keep the same keys and values. Failed deletes still leave the row in place silently. Rows with STATUS other than "1" still toast "已下架！". The class header comment gains one sentence describing the empty state.

A test should pin down four things. First, an empty array with code 0 shows a child TextView with the hint text and leaves the label GONE. Second, a non-zero code leaves core empty and the label VISIBLE with "管理". Third, deleting the only row while in manage mode leaves just the hint, and the label reads "管理" and is GONE. Fourth, with two rows, deleting one keeps the label visible and adds no hint.

@@ -5,13 +5,15 @@
  * "reMoveShouCang" and drops the row once the reply code is 0. The manage label switches every
  * current row's delete button on or off, and the label's own text is the only record of which mode
  * is active. Rows whose STATUS is "1" open the shop or product screens, and all other rows only
- * show a toast.
+ * show a toast. Whenever a successful reply leaves no rows, a hint takes their place inside core and
+ * the manage label is reset and hidden.
  */
 package com.talrelin.youtiapp.view1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,16 @@
 
 public class ShangPin_shoucang_Activity extends AppCompatActivity {
     /**
-     * Holds one row per favourite. showDelete walks its children, and a successful delete removes
-     * the matching child.
+     * Holds one row per favourite, or only emptyHint when there are none. showDelete walks its
+     * children, and a successful delete removes the matching child.
      */
     private LinearLayout core;
     private TextView guanli;
+    /**
+     * Shown inside core while it holds no favourite rows. It has no delete button, so showDelete
+     * skips it.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         setContentView(R.layout.activity_shangpinshoucang);
         AppUtil.setViewStyle(this,true);
         core = findViewById(R.id.shoucang_core);
+        // Looked up before any request is sent, because updateEmptyState uses it from callbacks.
+        guanli = findViewById(R.id.shoucang_guanli);
 
 
         findViewById(R.id.shangpin_shoucang_back).setOnClickListener(new View.OnClickListener() {
@@ -63,9 +72,12 @@
                 @Override
                 public void run() {
                     super.run();
-                    // On any non-zero code, no rows are built and the list stays empty.
+                    // On any non-zero code, no rows are built and the list stays empty. The empty
+                    // hint is only shown for a successful reply, so a failed request is not
+                    // presented as an empty list.
                     if (code == 0) {
                         viewset((String) obj);
+                        updateEmptyState();
                     }
                 }
             });
@@ -74,7 +86,6 @@
         }
 
 
-        guanli = findViewById(R.id.shoucang_guanli);
         guanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,17 +108,52 @@
 
     /**
      * Applies only to rows already in core. A row added later is left at its layout's visibility
-     * until the next toggle.
+     * until the next toggle. The empty hint is skipped.
      */
     private void showDelete(boolean show) {
         int child = core.getChildCount();
         for (int a = 0; a < child; a++) {
             View childAt = core.getChildAt(a);
+            if (childAt == emptyHint) {
+                continue;
+            }
             if (show) {
                 childAt.findViewById(R.id.item_delete).setVisibility(View.VISIBLE);
             } else {
                 childAt.findViewById(R.id.item_delete).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the empty hint and hides the manage label when core holds no favourite rows, and undoes
+     * both otherwise. The label is set back to "管理" before it is hidden, so manage mode does not
+     * outlive the last row.
+     */
+    private void updateEmptyState() {
+        int rows = core.getChildCount();
+        if (emptyHint != null && emptyHint.getParent() == core) {
+            rows--;
+        }
+        if (rows == 0) {
+            guanli.setText("管理");
+            guanli.setVisibility(View.GONE);
+            if (emptyHint == null) {
+                emptyHint = new TextView(this);
+                emptyHint.setText("暂无收藏的商品");
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setPadding(0, 48, 0, 48);
+            }
+            if (emptyHint.getParent() == null) {
+                core.addView(emptyHint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else {
+            if (emptyHint != null && emptyHint.getParent() == core) {
+                core.removeView(emptyHint);
+            }
+            guanli.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,6 +243,7 @@
                             super.run();
                             if (code == 0) {
                                 core.removeView(item);
+                                updateEmptyState();
                             }
                         }
                     });
